The waybill query screens list whatever the server returns, and the only way to narrow that list is to run a new query. Someone scanning a long result page for one waybill number, one kind of goods or one address has to scroll and read every row. The list should be narrowable in place by a free-text keyword matched against the waybill number, goods name, shipper address and consignee address, ignoring case and surrounding spaces. The matched text should be highlighted in those rows. Clearing the keyword should bring back the full list. A new result list should keep the current keyword applied.

Today the adapter has exactly one list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `updata` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands over and the rows the list view draws. So whatever the query returned is what is shown, all of it, in order. There is no hook for showing a subset. Both query activities keep a `WaybillQueryAdapter` field, so they would probably both benefit from a keyword box feeding the same adapter.

The rows already carry the fields a user would search by. `getView` puts `item.waybillNo` into `waybillno`, `item.goodsName` into `tv_goodsname`, and the two addresses into `tv_startaddress` and `tv_endaddress`. Those four strings are the natural search targets. The status and receipt names are short labels from a fixed set. The numeric weight, volume and cost are not things anyone types into a search box. I keep the match to those four text fields.

The central design choice is to keep `data` as the full backing list and add a second reference, `shown`, for what is displayed. I also add a normalised `keyword`. `getCount` and `getItem` switch to `shown`. When the keyword is empty, `shown` is the very same list object as `data`, not a copy. That matters for compatibility. The javadoc on `updata` promises the list is kept rather than copied. A caller that mutates its list and then calls `notifyDataSetChanged` gets exactly today's behaviour as long as no keyword is set. The test path, which calls `updata` and then `getView(insured + 1, null, null)`, sees identical positions, because without a keyword `shown == data`.

Android's `Filterable`/`Filter` pair is the obvious alternative, and I decide against it. Its `performFiltering` runs on a worker thread while `updata` can replace `data` on the UI thread at any time. Stale results could then be published over a newer list, and detecting that needs extra bookkeeping through `FilterResults`. A waybill result page is a page of rows, not thousands. A plain substring scan on the UI thread is cheap and, above all, ordered: the keyword and the list are always consistent, because both change only on the main thread. So I add a public `setKeyword(String)`. It normalises the input, recomputes `shown`, notifies, and returns the number of rows now displayed. Callers get that count for an empty-state message at no extra cost.

Normalisation is `trim()` plus `toLowerCase(Locale.ROOT)`, and null maps to the empty string. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. The text fields are lowered the same way before `contains`. Null fields simply never match, so an entry with no consignee address can still match on its number.

`updata` now re-applies the current keyword to the incoming list through the same `filter` helper. Otherwise a user who typed a keyword and then triggered a reload would suddenly see unfiltered rows while the search box still shows text. The comment on `updata` gets a sentence saying the keyword is re-applied. The existing sentence about not copying and not accepting null stays true. With a keyword, `filter` iterates the list, and a null list would throw there just as `data.size()` would today.

For highlighting, I return a `SpannableString` with a bold `StyleSpan` over every occurrence of the keyword. I choose bold over a colour because the style needs no colour resource that I would have to assume exists. The spans are found by searching the lowered copy of the text and applying the indices to the original. That is only valid if lowering keeps the length. Some characters expand when lower-cased: a dotted capital I becomes two chars even under `Locale.ROOT`. So when the lowered length differs, `highlight` returns the text unstyled rather than risk out-of-range spans. The row still appears, because `contains` matched; it just isn't bolded. After each hit, the search continues from the end of that hit, so overlapping matches are not double-styled.

`highlight` returns the input unchanged for a null text or an empty keyword. `setText` receives the same `String`, or null, through the same `CharSequence` overload it receives today, so unfiltered rendering is byte-for-byte the same. The four `setText` calls in `getView` for goods name, waybill number and the two addresses route through `highlight`. The goods name and waybill number lines sit a few lines apart, with the specifications and state lines between them, which stay untouched.

Positions now refer to `shown`. Everything in `getView` goes through `getItem(position)`, and the click handlers capture that `item`. So tapping a filtered row opens the entry that row displays, not whatever sits at the same index in the full list. The existing comment about listeners being set on every bind still holds. `getItemId` returning the position remains consistent with `getItem`. Any `onItemClick` that probably calls `adapter.getItem(position)` gets the visible entry, which is correct.

One edge case is a caller mutating its list while a keyword is active. `shown` is then a separate list and does not see the change until the next `updata` or `setKeyword`. That is acceptable and consistent with the documented contract that new data arrives through `updata`. The empty-state case is also clean. A keyword matching nothing gives `shown` an empty `ArrayList`, `getCount` returns 0, and `setKeyword` returns 0.

Take an example. Two entries: `waybillNo` "YD001" with goods "钢材", and "YD002" with goods "木材". Today, after `updata`, `getCount` is 2, and there is no way to show only the second. Under the new code, `setKeyword(" yd002 ")` stores "yd002" and returns 1. `getCount` is 1, `getItem(0)` is the YD002 entry, and its number is drawn with all five characters bold. Then `setKeyword("")` or `setKeyword(null)` resets `shown` to the `data` reference, and the count is back to 2 with plain text.

A second example: keyword "材" matches both goods names. Both rows stay, in their original order, because `filter` preserves iteration order. In each row only the second character of the goods name is bold. If the shipper address also contained "材", it would be bolded too.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. All are standard Android or Java classes, placed in the existing import order.

A test should pin down several things. With no keyword, counts and `tv_seepolicy` visibility are exactly as before. A keyword narrows the count and maps position 0 to the matching entity. Matching ignores case and surrounding spaces. `updata` with a keyword set yields only matches from the new list. Clearing restores the full count. Clicking `tv_seepolicy` on a filtered row starts `WebViewActivity` with that row's own link. The text of `waybillno` for a matched row should carry a `StyleSpan`, while an unmatched field should be a plain string.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,35 +34,73 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillQueryAdapter extends BaseAdapter {
     private Activity context;
     private LayoutInflater inflater;
     private List<WaybillsQueryEntity> data;
+    // Rows currently displayed: data itself when no keyword is set, otherwise the matching subset.
+    private List<WaybillsQueryEntity> shown;
+    // Trimmed, lower-cased search keyword; empty means every row is shown.
+    private String keyword="";
 
     public WaybillQueryAdapter(Activity context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         // Starts with an empty list, so the adapter shows zero rows until updata is called.
         data=new ArrayList<>();
+        shown=data;
     }
 
     /**
      * Keeps the given list as the backing data rather than copying it, so it must not be null.
+     * The current keyword, if any, is applied again to the new list.
      */
     public void updata(List<WaybillsQueryEntity> data) {
         this.data=data;
+        shown=filter(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the displayed rows to those whose waybill number, goods name, shipper address or
+     * consignee address contains the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows the whole list again. Returns the number of rows now displayed.
+     */
+    public int setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        shown=filter(data);
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private List<WaybillsQueryEntity> filter(List<WaybillsQueryEntity> source) {
+        if(TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        List<WaybillsQueryEntity> result=new ArrayList<>();
+        for(WaybillsQueryEntity entity:source){
+            if(contains(entity.waybillNo)||contains(entity.goodsName)
+                    ||contains(entity.shipperAddress)||contains(entity.consigneeAddress)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public WaybillsQueryEntity getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,11 +119,11 @@
         }else{
             viewHolder= (ViewHolder) contentView.getTag();
         }
-        viewHolder.tv_goodsname.setText(item.goodsName);
+        viewHolder.tv_goodsname.setText(highlight(item.goodsName));
         // For example, totalWeight 12.5 and totalVolume 30 display as "(12.5吨，30方)".
         viewHolder.tv_specifications.setText("(" +item.totalWeight + "吨，" + item.totalVolume + "方" +")");
         viewHolder.tv_waybillstate.setText(item.waybillStatusName);
-        viewHolder.waybillno.setText(item.waybillNo);
+        viewHolder.waybillno.setText(highlight(item.waybillNo));
         // createTime is read as a decimal epoch-millisecond string, so a value like
         // "1500000000000" becomes a yyyy-MM-dd date. A non-numeric or null value makes
         // Long.parseLong throw.
@@ -94,8 +136,8 @@
         }else{
             viewHolder.sendgoods1.setText("        平台送货");
         }
-        viewHolder.tv_startaddress.setText(item.shipperAddress);
-        viewHolder.tv_endaddress.setText(item.consigneeAddress);
+        viewHolder.tv_startaddress.setText(highlight(item.shipperAddress));
+        viewHolder.tv_endaddress.setText(highlight(item.consigneeAddress));
         viewHolder.tv_total.setText("合计: ¥"+item.totalCost);
         // Hidden when the URL is null or empty. The click handler is attached only in the visible
         // branch, and it captures this row's URL.
@@ -132,6 +174,30 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, or the text unchanged
+     * when there is no keyword, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(keyword)||text==null){
+            return text;
+        }
+        String lower=text.toLowerCase(Locale.ROOT);
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        int index=lower.indexOf(keyword);
+        if(index<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        while(index>=0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),index,index+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=lower.indexOf(keyword,index+keyword.length());
+        }
+        return spannable;
     }
 
     public class  ViewHolder{
